Long-pressing the QR image on the WeChat binding screen and choosing to save always writes the QR image bundled with the app, no matter what the screen is actually showing. If the image view is given a different code at runtime, for example one specific to the account being bound, the user saves a picture that does not match the one they pressed. Saving should store exactly the image on screen, and fall back to the bundled QR image only when the view has nothing usable to draw. The toast and the dialog stay as they are.

Today `saveQrCode` ignores `qrImageView` entirely. It calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wechat)`, hands that bitmap to `ImageUtils.saveBitmapToGallery`, and toasts the returned string. The comment above that call already says that the saved image is the bundled resource and not whatever the ImageView is displaying. The file header says the same. So the code behaves as written, but that behaviour is the gap. The gesture is a long press on the image, so the user expects to get the image they pressed. When the view shows anything other than `ic_wechat`, the file in the gallery differs from what was on screen.

The fix is to take the bitmap from the view's current drawable. The simplest case is a `BitmapDrawable`. That is probably what the layout's static source produces for a mipmap PNG, and it is what `setImageBitmap` produces. Its `getBitmap()` is exactly the pixels being shown, so I return it directly as long as it is non-null and not recycled. For the default image this gives essentially what the old code produced. Both paths go through the resource system with the device density, so the default save should come out the same size as before.

The drawable can also be something other than a bitmap: a vector, a shape, or a drawable set by an image-loading library. For those I render it into a fresh ARGB_8888 bitmap with a `Canvas`. I use the drawable's intrinsic width and height. When either of those is zero or negative, which is the case for a `ColorDrawable` or some wrapped drawables, I use the view's laid-out `getWidth()` and `getHeight()` instead. If those are not positive either, there is nothing sensible to render, and I fall back to decoding `R.mipmap.ic_wechat` just as the method does today. The same fallback covers a view with no drawable at all. In every case the method returns a non-null bitmap, so `ImageUtils.saveBitmapToGallery` receives the same kind of argument it always has.

One subtlety is the drawable's bounds. To draw a drawable onto a canvas I have to call `setBounds(0, 0, width, height)`. That drawable is the live one owned by the ImageView, and the ImageView has set its bounds according to its scale type. If I leave my bounds in place, the on-screen image could be drawn at the wrong size on the next frame. So I take `copyBounds()` first and restore those bounds right after drawing. The user sees no change on screen when they save.

I considered two other approaches. One is to draw the whole view into a bitmap. That would capture padding, background and scaling rather than the QR itself, so the saved file would carry a margin that depends on the layout. The other is to pass the image into `saveQrCode` from the long-press listener. The dialog sits between the long press and the save, though, and reading the view at save time is simpler and always current. Keeping the lookup in a private helper, `getDisplayedQrBitmap`, leaves `saveQrCode` as short as it is now. The dialog code is not affected.

I considered recycling the bitmap after saving and rejected it. In the `BitmapDrawable` case the bitmap belongs to the view, and recycling it would break the image on screen. In the render and fallback cases it is ours to free, but the old code never recycled its decoded bitmap either. Adding that now would also assume ImageUtils keeps no reference to it, which still has to be checked. That is outside this task.

Here are two examples. Suppose the view holds a vector QR with an intrinsic size of 300 by 300. The current code saves the mipmap at the density-scaled size of `ic_wechat`. The new code renders a 300 by 300 bitmap of the vector and saves that. Now suppose the drawable reports -1 for both intrinsic dimensions and the view is laid out at 600 by 600. The current code again saves the mipmap. The new code renders a 600 by 600 bitmap. If the same drawable sits in a view that has not been laid out, with width 0, the new code saves the mipmap, exactly as before.

Several comments need updating along with the code. The header comment says saving "decodes the bundled QR image resource". The comment inside `saveQrCode` says the displayed image is not what gets saved. Both become false and must describe the new source and the fallback. I also note on the `qrImageView` field that its drawable is now the source of the saved image, since that field has become more than a target for the long-press listener. The new code needs imports for `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`, all from the Android platform that the file already uses.

Nothing else changes for callers. MeActivity starts this activity with a plain `Intent`, and that keeps working because no extras are read and `initData` stays empty. The toast text "文件保存成功:" plus the result, the dialog style and animation, and the behaviour of consuming the long press all stay as they are.

A test should cover four cases. With a bitmap set through `setImageBitmap`, the saved bitmap must be that same instance. With a `ColorDrawable` in a laid-out view, the saved bitmap must have the view's dimensions, and afterwards the drawable's bounds must equal what they were before the save. With no drawable, the saved bitmap must have the dimensions of the decoded `ic_wechat`. With a recycled bitmap in the view, the save must skip the direct return and go on to the render path rather than the fallback, since the drawable still reports its intrinsic size.

@@ -1,13 +1,18 @@
 /*
  * Shows a QR image and, on a long press, opens a full-width bottom sheet offering to save it or
- * cancel. Saving decodes the bundled QR image resource, writes it to the gallery through
- * ImageUtils, and shows a toast with the string ImageUtils returns.
+ * cancel. Saving takes the image the ImageView is displaying (falling back to the bundled QR image
+ * resource when the view holds nothing drawable), writes it to the gallery through ImageUtils, and
+ * shows a toast with the string ImageUtils returns.
  */
 package com.melterel.yswatches.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 
 public class WeChatBindActivity extends BaseActivity {
 
+    // Shows the QR code; its current drawable is also the image that gets saved.
     private ImageView qrImageView;
 
     @Override
@@ -83,9 +89,44 @@
     }
 
     private void saveQrCode() {
-        // The image saved is the bundled resource, not whatever the ImageView is displaying.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wechat);
+        // The image saved is the one the ImageView is displaying, so a QR code set at runtime is
+        // what reaches the gallery; the bundled resource is only a fallback.
+        Bitmap bitmap = getDisplayedQrBitmap();
         String result = ImageUtils.saveBitmapToGallery(this, bitmap);
         showLongToast("文件保存成功:" + result);
     }
+
+    /**
+     * Returns the QR image the ImageView is showing. Bitmap drawables are returned as they are;
+     * other drawables are rendered at their intrinsic size, or at the view's size when they have
+     * none. Falls back to the bundled resource when there is nothing that can be drawn.
+     */
+    private Bitmap getDisplayedQrBitmap() {
+        Drawable drawable = qrImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                return shown;
+            }
+        }
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = qrImageView.getWidth();
+                height = qrImageView.getHeight();
+            }
+            if (width > 0 && height > 0) {
+                Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(rendered);
+                // The drawable is the one on screen, so its bounds are restored after drawing.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                drawable.setBounds(oldBounds);
+                return rendered;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wechat);
+    }
 }
